The file-backed key/value cache can only keep entries forever. A value such as a session log id, a riding status or a fetched user profile stays until some caller remembers to remove it. If the app is killed before the cleanup runs, the stale value is read back as if it were current.

Callers need to be able to store a string, a byte array or a serializable value with a lifetime in seconds. After that time, every getter should treat the key as absent. Entries stored without a lifetime, including everything already on disk, must behave exactly as they do today.

Today every put funnels into write, which maps the key to a URL-encoded file name under the cache directory and writes the bytes there while holding the static LOCK. Every get funnels into read, which returns null when that file is missing and otherwise copies its contents out in 4096-byte chunks. Nothing records when an entry was written or how long it should live. So once put("token", "abc") has run, getAsString("token") returns "abc" until remove or a null put deletes the file. For a class called a cache, that is the missing half. The callers use it for short-lived state such as a riding status flag and a log id that they remove by hand, which is exactly the kind of value a lifetime would cover.

The format of the existing data files has to stay as it is. getAsObject tells text from serialized objects by whether the bytes start with a stream header, and entries already saved on devices have no room for extra metadata. Prefixing every file with a deadline would break both. Instead I keep the data file untouched and put the deadline beside it in a second file. That file holds the absolute deadline in epoch milliseconds as plain decimal text. An entry without that second file never expires, so all existing entries, and all entries written through the current two-argument put methods, keep their behaviour.

The second file's name must not collide with any key's file. URLEncoder only emits letters, digits, '.', '-', '*', '_', '+' and '%' escapes. A '#' therefore never appears in an encoded key, and the encoded key followed by "#deadline" cannot be the file of another key. A plain ".deadline" suffix would not be safe, because the key "a.deadline" encodes to exactly that name. For the key a/b c the data file stays a%2Fb+c and the deadline file becomes a%2Fb+c#deadline. To share the encoding, I move the URLEncoder call and its UnsupportedEncodingException handling into a small encode helper that both file and the new deadlineFile use.

The public surface gains three overloads, one for each value type, each taking a lifetime in seconds as an int. Overload resolution behaves like the existing pair: put("k", "v", 60) picks the String version because String is more specific than Serializable, and a byte[] argument picks the byte[] version. A lifetime of zero or less makes no sense, so the new overloads throw IllegalArgumentException for it. That check runs before the null test, so even a removing put with a bad lifetime fails loudly. The millisecond deadline is computed as saveTime * 1000L, which keeps the arithmetic in long and cannot overflow for any int.

Internally, write gains a deadline parameter, with 0 meaning none, and the three two-argument puts pass 0. I considered keeping the old write signature and adding a second method. Every put already funnels through write, though, and the lock has to cover the data file and the deadline file together. One method with one synchronized block is simpler and keeps the pair consistent. The Serializable path moves into a private putObject that both of its public overloads call. Its in-memory serialization still happens before write, so a failure still returns early and leaves the previous entry and its deadline alone. The comment there remains true.

Inside write, the order matters. A null value deletes both files. Otherwise the data file is written first. If that throws, the error is printed as before and write returns without touching the deadline file. When the deadline is 0, any old deadline file is deleted, so overwriting a timed entry with a plain put makes it permanent, as a fresh put should. When the deadline is positive, the deadline file is written. If that write fails, I delete the data file too. Otherwise a value the caller asked to expire would silently live forever, and that is worse than losing it.

On the read side, read still returns null for a missing data file. Before reading the data, it asks isExpired, which looks only at the deadline file. If the deadline has passed, read deletes both files and returns null, so every getter reports the key as absent. Expiry is therefore lazy: an expired entry keeps its disk space until the next read, remove or put for that key. For a cache with a handful of small keys that is acceptable, and it avoids scanning the directory.

isExpired treats a deadline file it cannot read, or whose text Long.parseLong rejects, as expired. The alternative, ignoring a damaged deadline, would hand back data the writer meant to be temporary. Dropping it is the conservative choice for a cache, and the caller already has to handle null. The comparison is now >= deadline, so at exactly the deadline millisecond the entry is already gone.

To read the deadline file I reuse the copy loop rather than write a second one. It moves into a static readFile that throws IOException. read catches that and returns null as before, and isExpired folds it into its expired answer. The loop, its > 0 condition and its comment about a 10000-byte file coming back in 4096, 4096 and 1808 bytes move along unchanged.

remove now deletes both files under the lock. Otherwise a leftover deadline file would sit there until the next write for that key. That stray file would be harmless, because read checks the data file first, but it is untidy.

An example shows the change in behaviour. Today, put("token", "abc") at any time leaves getAsString("token") returning "abc" indefinitely. With the new lines, put("token", "abc", 60) at wall-clock time T writes "abc" to token and the text of T + 60000 to token#deadline. getAsString("token") at T + 59999 returns "abc". At T + 60000 it returns null, and both files are gone. A later put("token", "xyz") without a lifetime writes xyz and deletes any deadline file, so the entry is permanent again. For a key that only ever sees the two-argument puts, such as riding_status, "0" or user_info, no deadline file is ever created. Every existing getAsString, getAsBinary and getAsObject call therefore returns exactly what it returns today. That matters for the caller that chains equals straight onto getAsString("0").

The deadline uses System.currentTimeMillis, so moving the device clock shifts expiry. A monotonic clock would not survive a restart of the process, and a restart is exactly when stale cache entries do the damage. Wall-clock time is the right trade here, and the class comment should say the lifetime is measured that way.

A test should pin down several cases. A timed entry of each type must be readable before its deadline and null after, with both files deleted. A plain put must clear an earlier deadline. remove must delete the deadline file. A deadline file with garbage text must make the entry read as null. A non-positive lifetime must throw. Entries written without a lifetime must never expire. The class and file comments need updating to describe the lifetime and to qualify the claim that getAsString is non-null for every stored key: it now holds for every stored key whose lifetime has not run out.

@@ -2,7 +2,8 @@
  * Every put and get goes through write and read, which map the key to a file name and hold one
  * static lock around the file work. Strings become UTF-8 bytes and Serializable values become
  * Java-serialized bytes before write; the get methods decode the same bytes back. I/O failures
- * never reach the caller: writes print the error and reads return null.
+ * never reach the caller: writes print the error and reads return null. An entry put with a
+ * lifetime also gets a deadline file beside it, and read drops the entry once that has passed.
  */
 package com.obroro.xiaoyi.pref;
 
@@ -26,8 +27,13 @@
 /**
  * Key/value store kept in files under the app's files dir, one file a key: strings as UTF-8
  * text, byte arrays as they are, other values serialized. getAsString reads any entry as text,
- * so it is non-null for every stored key; getAsObject gives an entry saved as text back as a
- * String. Putting a null value removes the key.
+ * so it is non-null for every stored key that has not expired; getAsObject gives an entry saved
+ * as text back as a String. Putting a null value removes the key.
+ * <p>
+ * The put overloads that take a saveTime keep the entry for that many seconds of wall-clock
+ * time; after that every get treats the key as absent. A put without saveTime stores the entry
+ * with no lifetime, also when it overwrites a timed one. Expired files are deleted lazily, when
+ * the key is next read, removed or written.
  */
 public class ACache {
 
@@ -51,16 +57,49 @@
     }
 
     public void put(String key, String value) {
-        write(key, value == null ? null : value.getBytes(UTF_8));
+        write(key, value == null ? null : value.getBytes(UTF_8), 0);
+    }
+
+    /**
+     * Like put(String, String), but the entry expires saveTime seconds from now.
+     */
+    public void put(String key, String value, int saveTime) {
+        long deadline = deadline(saveTime);
+        write(key, value == null ? null : value.getBytes(UTF_8), deadline);
     }
 
     public void put(String key, byte[] value) {
-        write(key, value);
+        write(key, value, 0);
+    }
+
+    /**
+     * Like put(String, byte[]), but the entry expires saveTime seconds from now.
+     */
+    public void put(String key, byte[] value, int saveTime) {
+        write(key, value, deadline(saveTime));
     }
 
     public void put(String key, Serializable value) {
+        putObject(key, value, 0);
+    }
+
+    /**
+     * Like put(String, Serializable), but the entry expires saveTime seconds from now.
+     */
+    public void put(String key, Serializable value, int saveTime) {
+        putObject(key, value, deadline(saveTime));
+    }
+
+    private static long deadline(int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        return System.currentTimeMillis() + saveTime * 1000L;
+    }
+
+    private void putObject(String key, Serializable value, long deadline) {
         if (value == null) {
-            write(key, null);
+            write(key, null, 0);
             return;
         }
         // The whole value is serialized in memory first, so a serialization failure returns before
@@ -72,7 +111,7 @@
             e.printStackTrace();
             return;
         }
-        write(key, bytes.toByteArray());
+        write(key, bytes.toByteArray(), deadline);
     }
 
     public String getAsString(String key) {
@@ -112,13 +151,18 @@
     public void remove(String key) {
         synchronized (LOCK) {
             file(key).delete();
-        }
-    }
-
-    private void write(String key, byte[] data) {
+            deadlineFile(key).delete();
+        }
+    }
+
+    /**
+     * A deadline of 0 stores the entry without a lifetime and drops any earlier deadline.
+     */
+    private void write(String key, byte[] data, long deadline) {
         synchronized (LOCK) {
             if (data == null) {
                 file(key).delete();
+                deadlineFile(key).delete();
                 return;
             }
             // Creates the directory on the first write, since neither get nor the constructor
@@ -128,6 +172,19 @@
                 out.write(data);
             } catch (IOException e) {
                 e.printStackTrace();
+                return;
+            }
+            if (deadline <= 0) {
+                deadlineFile(key).delete();
+                return;
+            }
+            try (FileOutputStream out = new FileOutputStream(deadlineFile(key))) {
+                out.write(Long.toString(deadline).getBytes(UTF_8));
+            } catch (IOException e) {
+                e.printStackTrace();
+                // Without its deadline the entry would never expire, so it is dropped instead.
+                file(key).delete();
+                deadlineFile(key).delete();
             }
         }
     }
@@ -138,27 +195,68 @@
             if (!f.exists()) {
                 return null;
             }
-            try (InputStream in = new FileInputStream(f)) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                // The loop ends when read returns -1; a 10000-byte file is copied in chunks of
-                // 4096, 4096 and 1808 bytes.
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                }
-                return out.toByteArray();
+            if (isExpired(key)) {
+                f.delete();
+                deadlineFile(key).delete();
+                return null;
+            }
+            try {
+                return readFile(f);
             } catch (IOException e) {
                 return null;
             }
         }
     }
 
+    /**
+     * Must be called with LOCK held. A deadline that cannot be read or parsed counts as passed,
+     * so a damaged deadline file never keeps a timed entry alive forever.
+     */
+    private boolean isExpired(String key) {
+        File f = deadlineFile(key);
+        if (!f.exists()) {
+            return false;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(new String(readFile(f), UTF_8).trim());
+        } catch (IOException | NumberFormatException e) {
+            return true;
+        }
+        return System.currentTimeMillis() >= deadline;
+    }
+
+    private static byte[] readFile(File f) throws IOException {
+        try (InputStream in = new FileInputStream(f)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            // The loop ends when read returns -1; a 10000-byte file is copied in chunks of
+            // 4096, 4096 and 1808 bytes.
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     private File file(String key) {
+        return new File(dir, encode(key));
+    }
+
+    /**
+     * URLEncoder never emits '#', so this name cannot be the file of any key; the key a/b c has
+     * its deadline in a%2Fb+c#deadline.
+     */
+    private File deadlineFile(String key) {
+        return new File(dir, encode(key) + "#deadline");
+    }
+
+    private static String encode(String key) {
         try {
             // URL-encoding stops a key from naming a subdirectory or an illegal file; for example,
             // the key a/b c becomes the file a%2Fb+c.
-            return new File(dir, URLEncoder.encode(key, "UTF-8"));
+            return URLEncoder.encode(key, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java runtime must support UTF-8, so this branch only turns the checked
             // exception into an unchecked one.
